The school picker's start-up choice is only half covered by its tests. We check that a cached place lists its schools and that location properties locate a city when nothing is cached. Nothing shows that a cached place wins when a location fix is also available. Nothing shows that the area written back after locating is what a later launch starts from. The cache helper also gives province and city the same name, so a picker that swapped or merged its two labels would pass. These cases should be pinned down.

The school picker has two ways to start. It uses the PointLocation cache when a place is stored there. Otherwise it reads the location system properties. The tests reach the first path through schoolsOf, which saves a PointLocation and builds the activity. They reach the second by setting the four properties listed in LOCATION before building the activity with nothing cached. tearDown clears those properties after every test.

Neither path is tested against the other. No test sets the location properties and also caches a place. A picker that ignored the cache whenever a fix was available, or that started the location client anyway and later overwrote the cached area, would pass every current test.

The locating test has a similar gap. It asserts that the located area is written back to the cache, and its comment says a later launch therefore takes the cached-place path. Nothing launches again to confirm that. The test reads the cache through CacheUtil.getPointLocation and stops there. Whether the picker can actually start from what it wrote is left open.

The third weakness is in schoolsOf itself. It sets province_name and city_name to one value. Its doc comment admits this, noting that with the same name either label can be asserted. That is convenient, but it means tv_school_province and tv_school_city are never told apart for a cached place. A picker that shows the city name in both labels would still pass cachedPlaceListsItsSchoolsPageByPage, which only reads tv_school_city against "北京市".

I want an overload of schoolsOf that takes separate province and city names. The existing three-argument form becomes a one-line delegation, so every current caller keeps its behaviour exactly. I prefer this to changing the existing signature because the Beijing and Shanghai cases really do use one name for both. Forcing a duplicate argument on every call would only add noise.

For the location side, the four System.setProperty calls in the locating test are the only way the properties get set. I want a small helper that sets them in LOCATION order, and a companion that clears them. tearDown then calls the clearing helper instead of its own loop. The relaunch check needs to clear the properties partway through a test, and that is the same loop, so one method for both avoids copying it. The LOCATION doc comment currently says these are the keys "the location test" sets. With the helper setting them, that comment needs to say so instead.

Each new case rests only on stub answers the file already relies on. Province 3, city 301 lists a single school, "广州市执信中学", because the locating test resolves the properties to those ids and waits for exactly one row. Province 1, city 101 gives a first page of 10.

The first new case caches 3/301 with province name "广东省" and city name "广州市". It waits for one row and then asserts each label separately. Today this cannot be written without the overload. With the old helper, schoolsOf(3, 301, "广东省") would put "广东省" in both name fields. A check that tv_school_city reads "广州市" would then be testing a value the cache never held.

The second new case sets the Guangzhou fix through the helper, then caches Beijing through schoolsOf(1, 101, "北京市"). The list should reach 10 rows, the Beijing first page, not the single Guangzhou row. To make sure the locating path is not running quietly in the background, I idle the main looper for ten seconds of looper time, as leavingBeforeTheFixStopsTheLocationClient does. After that, activity.lastPoint must still be null and the cache must still hold province 1 and city 101. The list count of 10 and the city label "北京市" must also be unchanged. If the picker located anyway, lastPoint would probably be set and the cache would probably switch to 3/301. The test would then fail on those asserts.

Reading lastPoint is the same access the leaving test already uses, so it needs nothing new. The one assumption is that a picker starting from the cache never starts the location client. The header comment states that choice, so the test simply holds the picker to it.

The relaunch goes at the end of withoutACachedPlaceTwoEqualFixesLocateTheCity, after the cache asserts. It clears the properties, builds a second ChooseSchoolActivity and waits for one row. It then checks "广州市执信中学" in row 0 and "广东省" and "广州市" in the two labels. With the fix gone, the only way to reach Guangzhou is the written-back cache. A wrong id in the write-back would show up here even if the cache asserts above passed on a field-by-field basis.

I keep the second activity's list in its own variable, againList. The waitFor lambda needs an effectively final reference, and reusing list would confuse which activity is being watched. The first activity stays alive. That is harmless, since it already finished loading and the waitFor condition looks only at the new list.

One more sharpening fits the same theme. In searchByNameFromTheSendActionThenChangeTheArea, the area-change result carries both "province_name" and "city_name", but only tv_school_city is asserted afterwards. I add a check that tv_school_province also reads "上海市". Both names are "上海市" there, so this does not separate the labels. It does confirm that the province label follows the result and not only the city label. It loosens nothing and keeps the existing asserts.

The edge cases are mostly about isolation. The new tests set properties through the helper and rely on tearDown to clear them, so no fix leaks into a later test. The relaunch clears the properties itself mid-test, so tearDown's clearing becomes a harmless repeat. The header comment should also say that both sides of the start-up choice are now checked: a cached place wins over a fix, and a located place is cached for the next launch. No existing assertion is dropped or weakened. No backend route is changed, so nothing needs a finally block to restore a handler.

@@ -4,7 +4,9 @@
  * TestBackend.waitFor to idle the main looper until an adapter or the hint view shows a backend
  * answer. It then checks list rows, visible text and result intents. The school picker starts from
  * the PointLocation cache or, when none is cached, from location system properties that tearDown
- * clears. Tests that reroute an endpoint put the previous handler back in a finally block, so
+ * clears. Both sides of that choice are checked: a cached place wins over a fix, and a located
+ * place is cached so the next launch starts from it. Tests that reroute an endpoint put the
+ * previous handler back in a finally block, so
  * later tests get normal answers.
  */
 package com.yy.user;
@@ -51,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolPickerTest {
     /**
-     * Keys the location test sets as system properties; tearDown clears each one so a fix from one
-     * test never reaches the next.
+     * Keys locateAt sets as system properties, in this order; tearDown clears each one so a fix
+     * from one test never reaches the next.
      */
     private static final String[] LOCATION = {"location.latitude", "location.longitude", "location.province", "location.city"};
 
@@ -63,6 +65,22 @@
 
     @After
     public void tearDown() {
+        forgetLocation();
+    }
+
+    /**
+     * Sets the location system properties in LOCATION order, so a school picker built afterwards
+     * with no cached place resolves them; a picker that starts from a cached place ignores them.
+     */
+    private static void locateAt(String latitude, String longitude, String province, String city) {
+        String[] values = {latitude, longitude, province, city};
+        for (int i = 0; i < LOCATION.length; i++) {
+            System.setProperty(LOCATION[i], values[i]);
+        }
+    }
+
+    /** Clears every location property, so a picker built afterwards gets no fix. */
+    private static void forgetLocation() {
         for (String key : LOCATION) {
             System.clearProperty(key);
         }
@@ -89,11 +107,19 @@
      * asserted.
      */
     private static ChooseSchoolActivity schoolsOf(int province, int city, String name) {
+        return schoolsOf(province, city, name, name);
+    }
+
+    /**
+     * Caches a place with the given ids and separate province and city names, then builds the
+     * school picker from it; distinct names let a test tell the two labels apart.
+     */
+    private static ChooseSchoolActivity schoolsOf(int province, int city, String provinceName, String cityName) {
         PointLocation point = new PointLocation();
         point.setProvince(province);
         point.setCity(city);
-        point.setProvince_name(name);
-        point.setCity_name(name);
+        point.setProvince_name(provinceName);
+        point.setCity_name(cityName);
         CacheUtil.savePointLocation(RuntimeEnvironment.getApplication(), point);
         return Robolectric.buildActivity(ChooseSchoolActivity.class).setup().get();
     }
@@ -125,13 +151,40 @@
     }
 
     @Test
+    public void aCachedPlaceShowsItsProvinceAndCityApart() {
+        // Province 3 and city 301 hold one school; distinct names show each label takes its own
+        // name rather than one of them standing for both.
+        ChooseSchoolActivity activity = schoolsOf(3, 301, "广东省", "广州市");
+        ListView list = activity.findViewById(R.id.can_content_view);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("广州市执信中学", school(list, 0));
+        assertEquals("广东省", text(activity, R.id.tv_school_province));
+        assertEquals("广州市", text(activity, R.id.tv_school_city));
+    }
+
+    @Test
+    public void aCachedPlaceWinsOverALocationFix() {
+        // A fix for 广州市 is available, but the cached place 北京市 is where the picker starts.
+        locateAt("23.13", "113.26", "广东省", "广州市");
+        ChooseSchoolActivity activity = schoolsOf(1, 101, "北京市");
+        ListView list = activity.findViewById(R.id.can_content_view);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == 10);
+        // Ten seconds of main-looper time would let a fix land if the picker were locating anyway;
+        // none is recorded and the cached place keeps its ids.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(null, activity.lastPoint);
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("北京市", text(activity, R.id.tv_school_city));
+        PointLocation cached = CacheUtil.getPointLocation(activity);
+        assertEquals(1, cached.getProvince());
+        assertEquals(101, cached.getCity());
+    }
+
+    @Test
     public void withoutACachedPlaceTwoEqualFixesLocateTheCity() {
         // Setting these before the activity is built, with no place cached, sends the picker down
         // the locating path; it resolves them to province 3 and city 301.
-        System.setProperty("location.latitude", "23.13");
-        System.setProperty("location.longitude", "113.26");
-        System.setProperty("location.province", "广东省");
-        System.setProperty("location.city", "广州市");
+        locateAt("23.13", "113.26", "广东省", "广州市");
         ChooseSchoolActivity activity = Robolectric.buildActivity(ChooseSchoolActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.can_content_view);
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 1);
@@ -143,6 +196,15 @@
         assertEquals(3, cached.getProvince());
         assertEquals(301, cached.getCity());
         assertEquals("广州市", cached.getCity_name());
+
+        // With the fix gone, a second launch can only reach 广州市 through the cache it wrote.
+        forgetLocation();
+        ChooseSchoolActivity again = Robolectric.buildActivity(ChooseSchoolActivity.class).setup().get();
+        ListView againList = again.findViewById(R.id.can_content_view);
+        TestBackend.waitFor(() -> againList.getAdapter().getCount() == 1);
+        assertEquals("广州市执信中学", school(againList, 0));
+        assertEquals("广东省", text(again, R.id.tv_school_province));
+        assertEquals("广州市", text(again, R.id.tv_school_city));
     }
 
     @Test
@@ -235,6 +297,7 @@
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("上海市实验小学", school(list, 0));
         assertEquals("上海市", text(activity, R.id.tv_school_city));
+        assertEquals("上海市", text(activity, R.id.tv_school_province));
     }
 
     @Test
